The two waits in these tests restate their reads inline. awaitSnapshots spells out the same count query twice, although the class already has a method for it. The log-file poll in the consumer test computes the clamped start offset twice in one long expression. The waits should read what the app stored through one place each, so a change to the query or to the file reading happens once and the loops show only what they wait for.

awaitSnapshots polls until the stored snapshot count reaches the expected value, then asserts it. The query "SELECT COUNT(*) FROM wmbi_snapshots" appears twice in it: once in the loop condition and once in the final assertEquals. The class already has a private static snapshots() method that runs exactly that query, and the end of the first test uses it. So the same SQL sits in three places. If one copy changes, for example to count only this broker's snapshots, the loop and the assertion could disagree about what they count.

The consumer test has a similar problem. Its poll loop rereads the statistics log on every round. It loads all bytes, or an empty array when the file is missing, and decodes the part past offset. The clamp (int) Math.min(offset, all.length) is written twice in one new String call, once as the start and once inside the length. That makes the line hard to check, and it is easy to fix one occurrence and miss the other.

I want awaitSnapshots to call snapshots() in both the condition and the assertion. I also want a small private static helper beside it that returns the UTF-8 text a file holds past an offset. The helper computes the clamped start once, and the loop becomes sleep-then-read. I keep the helper private and static: only this class reads log files, and BrokerReportsTest needs only the helpers it already calls. Making snapshots() non-private or renaming awaitSnapshots would add nothing. I considered a generic "poll until" helper that takes a condition. The two loops differ in what they read and in how they finish: one asserts the count, the other leaves the checks to the lines after it. A lambda-based poller would hide that, so I keep both loops and share only the reads.

The behaviour must stay exactly the same. The loop bounds stay at 100 rounds of 100 ms, and awaitSnapshots still fails when more snapshots than expected were stored. Take a log of 50 bytes with offset 80, as after the file was rotated. Today the start is min(80, 50) = 50 and the length is 50 − 50 = 0, giving "". The helper computes from = 50 and returns the same empty string. Take a log of 120 bytes with offset 80. Both versions decode bytes 80 to 119, that is 40 bytes. A missing file gives an empty array, so from is 0 and the result is "" in both versions.

The comment in the consumer test that explains Math.min has to move into the helper, because the loop no longer shows the clamp. The loop comment keeps only the polling bounds. No callers change: awaitSnapshots keeps its signature and its static access for BrokerReportsTest. The existing tests already cover both paths, since every test but the consumer test awaits snapshots and the consumer test depends on the log read finding all six lines.

@@ -231,10 +231,18 @@
     static void awaitSnapshots(long count) throws Exception {
         // Polls every 100 ms for up to 100 rounds, about ten seconds; the final assertEquals also
         // fails when more snapshots than expected were stored.
-        for (int i = 0; i < 100 && WebApp.count("SELECT COUNT(*) FROM wmbi_snapshots") < count; i++) {
+        for (int i = 0; i < 100 && snapshots() < count; i++) {
             Thread.sleep(100);
         }
-        assertEquals(count, WebApp.count("SELECT COUNT(*) FROM wmbi_snapshots"));
+        assertEquals(count, snapshots());
+    }
+
+    /** The text this file holds past offset, as UTF-8; empty when the file is missing or no longer than offset. */
+    private static String writtenPast(Path file, long offset) throws Exception {
+        // Math.min keeps the read at the file's end if the file is shorter than offset.
+        byte[] all = Files.exists(file) ? Files.readAllBytes(file) : new byte[0];
+        int from = (int) Math.min(offset, all.length);
+        return new String(all, from, all.length - from, StandardCharsets.UTF_8);
     }
 
     private String subscribe(int type, long objectId, String... levels) throws Exception {
@@ -445,12 +453,10 @@
             // The snapshot carries 2 backouts, which the flow mapper writes out.
             publish(topic("default", "OrderIntake"), snapshot("default", "OrderIntake", System.currentTimeMillis(), 1200, 3, 3072, 2, 0));
             String written = "";
-            // Polls up to 100 times at 100 ms until a thread line appears. Math.min keeps the read
-            // at the file's end if the file is shorter than offset.
+            // Polls up to 100 times at 100 ms until a thread line appears past offset.
             for (int i = 0; i < 100 && !written.contains("thread "); i++) {
                 Thread.sleep(100);
-                byte[] all = Files.exists(log) ? Files.readAllBytes(log) : new byte[0];
-                written = new String(all, (int) Math.min(offset, all.length), all.length - (int) Math.min(offset, all.length), StandardCharsets.UTF_8);
+                written = writtenPast(log, offset);
             }
             // Backouts 2 come from the snapshot, node CPU from 1200 * 3 / 4 = 900 and 1200 / 4 =
             // 300, 3 invocations per terminal, and thread 1 from its 3 input messages.
